The order adapter always shows an editable message box under each store's last row, and anything typed there is written straight back into the order. That suits checkout, but a screen that only displays orders already placed needs the saved message to be read-only. Today the buyer can still tap into the box, get a cursor, and change what the order object holds.

I want a switch on the adapter that makes the message box read-only: it shows the stored message and ignores typing. When the message is empty, it reads as "no message" rather than prompting for input. Checkout must keep working as it does now by default.

Right now getChildView does all of its message handling inline. For the last child of a group it shows jiesuanLayout and fills in the freight line. It then takes the old TextWatcher off liuyanEdt if the holder has one, sets the box text to the order's getPay_message(), builds a new watcher that captures the final orderInfo, and attaches it. From then on every keystroke ends up in orderInfo.getStore_info().setPay_message(...). Nothing in the adapter can turn that off. The box is always focusable, always shows a cursor, and always writes back.

That is the gap. The same store-grouped layout fits a screen that shows an existing order: store name, goods, freight, and the message the buyer left. On that screen the message is a fact, not an input. With the present lines, a user there can still focus the box, see the layout's hint inviting them to type, and change the message in the caller's OrderInfo2. Because the constructor keeps the list by reference, that edit lands in the caller's objects.

The constructor already takes an int type and ignores it, so deriving the mode from it is tempting. I won't do that. Nothing here says which values mean what, and callers pass some value today. If I gave that number a meaning, existing screens could quietly switch to read-only. A separate setter that defaults to editable leaves every current caller exactly as it is. A screen that wants read-only opts in explicitly.

So the adapter gets a private boolean mMessageEditable, initialised to true, plus a public setMessageEditable(boolean) and isMessageEditable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind in the new mode. Without that, a screen that flips the switch after setting the adapter would keep its visible boxes in the old state until they scrolled off.

Next I want the message binding pulled out of getChildView into a private bindMessageBox(ViewHolder, OrderInfo2). The inline block is already the longest part of getChildView, and adding a mode branch to it would bury the freight and visibility logic. getChildView keeps the visibility decision and the freight text. It then calls bindMessageBox(holder, orderInfo) where the watcher code used to be. The orderInfo parameter is final, so the anonymous watcher can still capture it, just as it captured the local before.

Inside the helper the order of operations matters, and I keep the existing order for the editable path. First, remove any watcher the recycled holder carries. Now the holder's field is also set back to null after removal, so the holder never keeps a reference to a watcher that is no longer attached. Second, setText with the order's own message. This has to happen while no watcher is attached, or loading the text would write it back into whatever order the watcher captured. Only after that, and only in editable mode, is a fresh watcher built and attached. In read-only mode the helper returns before creating a watcher, so holder.liuyanWatcher stays null.

To make the box read-only I use setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable, all driven by mMessageEditable. I deliberately avoid setEnabled(false). A disabled EditText usually draws its text in the greyed disabled colour, and the point here is that the stored message stays readable. Without focus the keyboard cannot open. Without long-click the selection and paste menu cannot alter the text either. In read-only mode I also call clearFocus(), in case the row is rebound while the box still holds focus from editable mode. All four setters are called with true again on the editable path, so a holder reused after a read-only bind gets its editability back.

An empty message is the other visible detail. The layout probably gives liuyanEdt a hint asking the buyer to leave a message, and in read-only mode that invitation is wrong. So a read-only bind sets the hint to "无留言". That hint only shows when the text is empty, so a stored message still appears as itself. The hardcoded Chinese string follows how the file already writes "快递：¥" inline. Because a holder can move between modes, it has to restore the original hint, which the helper does not know. So ViewHolder gains a CharSequence liuyanHint, filled from liuyanEdt.getHint() in its constructor right after the EditText is found. The editable path sets that hint back every time it binds.

Two examples. Take a group whose last child is bound, with getPay_message() returning "请尽快发货". In the default mode the box shows "请尽快发货" as it does today. Typing "!" at the end triggers afterTextChanged, and setPay_message("请尽快发货!") is called on that order. With setMessageEditable(false), the box still shows "请尽快发货", but it cannot take focus, no watcher exists, and the order's message stays "请尽快发货". Now take an order whose message is null. Editable mode behaves as it does now: an empty box showing the layout's hint, and typing writes through. Read-only mode shows an empty box with the hint "无留言", and nothing can be typed.

Several things stay as they are. The freight default, where an empty getYunfei() becomes "0.00", stays in getChildView and runs in both modes. That default is about settlement data, not about whether the message can be typed. The rows that are not last children still only hide jiesuanLayout. A watcher left on such a hidden row from an earlier bind cannot fire, because the box is gone and never focused. The next time that row becomes a last child, bindMessageBox removes the old watcher before anything else. The group header, getChildrenCount and the ids are untouched.

Several comments have to follow the behaviour. The file header says text typed into the box is written back. The constructor javadoc says message edits go straight into the caller's objects. Both now need to say this happens only while the box is editable. The ViewHolder note on liuyanWatcher says it is null until the first last-child bind and then holds the attached watcher. That stops being true, because a read-only bind leaves it null. The comments that explain why the watcher is attached after setText and why it captures the group's order move into the helper alongside the code they describe.

For tests, I want a few cases pinned down. With the default adapter, binding a last child and changing the box text updates getPay_message() on that group's order, exactly as now. After setMessageEditable(false), the same text change must leave the order's message untouched. The holder's watcher must be null, and the box must report not focusable. Rebinding a holder first as group A's last child in read-only mode, then as group B's last child in editable mode, must restore the original hint and write only into B. Calling setMessageEditable with the current value must not trigger a data-set notification.

Callers see only additions: two public methods and a default that matches today. Existing code that constructs the adapter and never calls the setter keeps the editable box, the same write-back into its own orders, and the same freight text.

@@ -1,8 +1,9 @@
 /*
  * Shows orders grouped by store in an expandable list: each group row shows the store name, and
  * each child row shows one good with its name, price, count and image. Only the last child of a
- * group also shows the freight total and a message box. Text typed there is written back into that
- * order's store info, so the change lands in the objects of the list the caller passed in. Rows
+ * group also shows the freight total and a message box. While the box is editable (the default),
+ * text typed there is written back into that order's store info, so the change lands in the objects
+ * of the list the caller passed in; in read-only mode the box only shows the stored message. Rows
  * are recycled through holders kept as view tags, and the child holder remembers its current text
  * watcher so a reused row can drop it before it is bound again.
  */
@@ -31,14 +32,36 @@
 public class CommodityAdapter extends BaseExpandableListAdapter{
 	private LayoutInflater mInflater;
 	private List<OrderInfo2> mList;
+	/**
+	 * Whether the message box under each store can be typed into. True by default, which keeps
+	 * the checkout behaviour; screens that only show placed orders can turn it off.
+	 */
+	private boolean mMessageEditable = true;
 	
 	/**
-	 * The list is kept by reference, not copied, so message edits and the freight default go
-	 * straight into the caller's order objects.
+	 * The list is kept by reference, not copied, so the freight default and, while the message
+	 * box is editable, message edits go straight into the caller's order objects.
 	 */
 	public CommodityAdapter(Context context, List<OrderInfo2> list, int type) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Switches the message box of every store between editable and read-only. In read-only mode
+	 * the box only shows the message already stored in the order, cannot be focused, and nothing
+	 * is written back. Rows already on screen are rebound at once.
+	 */
+	public void setMessageEditable(boolean editable) {
+		if (mMessageEditable == editable) {
+			return;
+		}
+		mMessageEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessageEditable() {
+		return mMessageEditable;
 	}
 
 	@Override
@@ -133,45 +156,68 @@
 						orderInfo.getStore_info().setYunfei("0.00");
 					}
 					holder.wayMoneyTv.setText("快递：¥" + orderInfo.getStore_info().getStore_freight_total());
-					// a recycled view must not keep writing into the order it showed before
-					if (holder.liuyanWatcher != null) {
-						holder.liuyanEdt.removeTextChangedListener(holder.liuyanWatcher);
-					}
-					// the box shows this order's own message, not the one typed into the order before
-					holder.liuyanEdt.setText(orderInfo.getStore_info().getPay_message());
-					// The watcher captures the final orderInfo, so each new watcher writes only
-					// into the group being bound now.
-					holder.liuyanWatcher = new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							String liuyanStr = s.toString();
-							if (TextUtils.isEmpty(liuyanStr)) {
-								liuyanStr = "";
-							}
-							
-							orderInfo.getStore_info().setPay_message(liuyanStr);
-						}
-					};
-					// The watcher is attached after setText, so loading the saved message into the
-					// box does not trigger a write-back.
-					holder.liuyanEdt.addTextChangedListener(holder.liuyanWatcher);
+					bindMessageBox(holder, orderInfo);
 				} else {
 					holder.jiesuanLayout.setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the message box of a group's last row with the order's stored message. While the box
+	 * is editable, text typed there is written back into that order's store info; in read-only
+	 * mode the box cannot be focused or typed into and no watcher is attached.
+	 */
+	private void bindMessageBox(ViewHolder holder, final OrderInfo2 orderInfo) {
+		// a recycled view must not keep writing into the order it showed before
+		if (holder.liuyanWatcher != null) {
+			holder.liuyanEdt.removeTextChangedListener(holder.liuyanWatcher);
+			holder.liuyanWatcher = null;
+		}
+		// the box shows this order's own message, not the one typed into the order before
+		holder.liuyanEdt.setText(orderInfo.getStore_info().getPay_message());
+		// Focus is switched off instead of disabling the box, so the stored message keeps its
+		// normal text colour and stays readable.
+		holder.liuyanEdt.setFocusable(mMessageEditable);
+		holder.liuyanEdt.setFocusableInTouchMode(mMessageEditable);
+		holder.liuyanEdt.setCursorVisible(mMessageEditable);
+		holder.liuyanEdt.setLongClickable(mMessageEditable);
+		if (!mMessageEditable) {
+			// a read-only box should not invite typing, so an empty message reads as "none"
+			holder.liuyanEdt.setHint("无留言");
+			holder.liuyanEdt.clearFocus();
+			return;
+		}
+		holder.liuyanEdt.setHint(holder.liuyanHint);
+		// The watcher captures the final orderInfo, so each new watcher writes only into the
+		// group being bound now.
+		holder.liuyanWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String liuyanStr = s.toString();
+				if (TextUtils.isEmpty(liuyanStr)) {
+					liuyanStr = "";
+				}
+				
+				orderInfo.getStore_info().setPay_message(liuyanStr);
+			}
+		};
+		// The watcher is attached after setText, so loading the saved message into the box does
+		// not trigger a write-back.
+		holder.liuyanEdt.addTextChangedListener(holder.liuyanWatcher);
 	}
 
 	@Override
@@ -197,10 +243,15 @@
 		TextView wayMoneyTv;
 		EditText liuyanEdt;
 		/**
-		 * Null until the row is first bound as a last child; after that it holds the watcher
-		 * attached to liuyanEdt.
+		 * Null until the row is first bound as a last child with an editable box, and again after
+		 * any read-only bind; otherwise it holds the watcher attached to liuyanEdt.
 		 */
 		TextWatcher liuyanWatcher;
+		/**
+		 * The hint the layout gives the message box, put back whenever the box is bound as
+		 * editable after a read-only bind replaced it.
+		 */
+		CharSequence liuyanHint;
 		
 		LinearLayout jiesuanLayout;
 		TextView actionTv;
@@ -212,6 +263,7 @@
 			iView = (ImageView)view.findViewById(R.id.item_commodity_ivIv);
 			wayMoneyTv = (TextView)view.findViewById(R.id.item_commodity_wayMoneyTv);
 			liuyanEdt = (EditText)view.findViewById(R.id.item_commodity_liuyanEdt);
+			liuyanHint = liuyanEdt.getHint();
 			
 			jiesuanLayout = (LinearLayout)view.findViewById(R.id.item_commodity_wayLayout);
 			actionTv = (TextView)view.findViewById(R.id.item_commodity_actionTv);
